The date header on the card page is three separate labels: a numeric "yyyy / MM" line, a two-digit day and a weekday name. A screen reader announces each label as its own fragment, for example "2025 / 03", then "07", then "Friday", and never as one date. People who use TalkBack should hear the card's day once, as a full date in the device's current language, such as "Friday, March 7, 2025". The visible labels and their formats should stay exactly as they are. The date the header describes must still be the single lazily computed card date.

Right now onViewCreated draws the header inline. It reads dateLazy three times, casting to LocalDate each time. It writes yearMonthText with monthFormatter ("yyyy / MM"), dayText with dayFormatter ("dd"), and weekdayText with the day of week's TextStyle.FULL name in Locale.getDefault(). Nothing in those lines touches accessibility. Each label is an ordinary text view, so a screen reader walks them one after another and reads their text literally. For a card dated 2025-03-07 in an English locale the user hears "2025 slash 03", then "07", then "Friday". The year and month come out as bare numbers with a slash, the day is a lone number, and the three pieces are never tied together. That is the gap. The information is all there, but it is not spoken as a date.

The fix belongs in this class because this class owns the header. The labels are filled here and nowhere else that I know of. The other writers to the binding, such as the binder that applies the card's notes and image, probably leave these three labels alone. I'd still check that none of them sets a content description on yearMonthText, since that would overwrite mine.

I want one spoken description holding the full date, and I want the two other labels left out of the reading order so the date is not heard twice. I'll attach the description to yearMonthText as its content description. A screen reader reads a view's content description in place of its text, so that label announces the whole date while still showing "2025 / 03". I'll mark dayText and weekdayText with importantForAccessibility set to 2. That value is View.IMPORTANT_FOR_ACCESSIBILITY_NO, written as a literal with a comment, the same way updateRemarkState writes 0 and 8 for the visibility constants. Those two labels keep their text on screen. They just stop producing their own announcements.

A cleaner option would be to make the labels' common parent one focusable group with the description on it. The binding does not give that parent a name I can rely on, though. The kept children are the ones passed to the CardPageBinding constructor, and the header's container is not obviously among them. Working through the three known labels avoids guessing at the layout structure.

For the text of the description I'll use DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL) with Locale.getDefault(). That is the JDK's own full date style, so word order, month names and punctuation follow the locale without any string resources or hand-built patterns. For 2025-03-07 it gives "Friday, March 7, 2025" in Locale.US and "Freitag, 7. März 2025" in Locale.GERMANY. FULL works on a LocalDate because the style needs no time zone. This needs one new import, java.time.format.FormatStyle, next to the existing DateTimeFormatter and TextStyle imports.

I considered building this formatter once in the constructor beside monthFormatter and dayFormatter. I chose not to. Those two patterns print only digits and a slash, so the locale they capture at construction makes no visible difference. A spoken full date is different, because it contains words. The weekday label already reads Locale.getDefault() each time it is drawn. Building the spoken formatter at the same moment means the weekday name and the description can never disagree about language, even if the page object outlives a locale change. The cost is one formatter per header bind, which is negligible.

This needs more than one extra line in onViewCreated. I'll move the header drawing into its own method, bindDateHeader, which takes the LocalDate. It fetches the binding once, sets the three texts exactly as today, then applies the description and the two accessibility flags. onViewCreated calls it once, in the same spot the three setText calls sit now. The header is still drawn synchronously right after the progress indicator is shown and before any coroutine is launched, so the method Javadoc saying the date labels are set before the collectors start stays true. Keeping the label formatting and the accessibility setup in one method also means any future redraw of the header cannot update the text and forget the description.

The three repeated casts of dateLazy.getValue() become one getCardDate accessor returning the LocalDate. That way the header code takes the date from a single read instead of casting the lazy's value three times. dateLazy keeps its name, type and public visibility. Other code, such as the click listener that builds the share card, reads cardPage.dateLazy.getValue() directly, and that keeps compiling and returning the same date. The lazy still computes once and caches. Only the comment on dateLazy that says it is read in onViewCreated has to change to point at getCardDate. The class comment at the top also needs a clause about the spoken description, since it lists what the page does with the date.

I'll make the description helper static and public, in line with updateRemarkState, which is static so that helpers holding a page can call it. It takes only a LocalDate and reads no views. That also makes it the easiest part to test in isolation.

Edge cases. The weekday label text is unchanged: same TextStyle.FULL and same default locale, so "Friday" stays "Friday". The numeric labels are unchanged because the same formatter fields format them. Day 7 still shows "07" and month 3 still shows "03". The description is set once per view creation. When the view is destroyed and rebuilt, onViewCreated runs again on new views, so the flags and description are applied afresh and nothing stale carries over. getBinding still throws outside the view window. bindDateHeader calls it at the top, so calling the method after onDestroyView fails with the same IllegalStateException as any other late access, not partway through.

One behaviour a caller could notice is that yearMonthText now has a content description. Anything that reads that label's contentDescription will see the full date, where before it saw null. I know of no code that does this. The share flow reads subText and cardImage rather than the date labels. Taking dayText and weekdayText out of accessibility also means accessibility-based UI tests can no longer find them by their text in the accessibility tree. Espresso matchers on the view hierarchy still see the text.

I am leaving the visible format alone. One could argue "yyyy / MM" should follow the locale too, but that changes what every user sees. The need here is the spoken form only, and the screenshot-like output of the header should stay identical.

A test should pin down a few things. describeDate(LocalDate.of(2025, 3, 7)) with the default locale set to Locale.US returns "Friday, March 7, 2025", and with Locale.GERMANY it returns "Freitag, 7. März 2025". After the page's view is created, yearMonthText shows "2025 / 03" and its content description equals describeDate of the card date. dayText shows "07" and weekdayText shows "Friday". Both report importantForAccessibility 2. A last check is that getCardDate returns the same instance as dateLazy.getValue(), so the header and the share card keep describing the same day.

@@ -1,6 +1,7 @@
 /*
  * Shows one card page: it inflates its layout into a CardPageBinding, then fills the year/month,
- * day and weekday labels from one lazily computed LocalDate. After that it starts four coroutines
+ * day and weekday labels from one lazily computed LocalDate and gives that date header a single
+ * spoken description for screen readers. After that it starts four coroutines
  * in the view lifecycle scope, attaches a text watcher to the remark field and attaches a click
  * handler to the action layout. The binding is the shared state: it is set in onCreateView and
  * cleared in onDestroyView, and getBinding throws outside that window, so anything that touches
@@ -88,6 +89,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
 import java.util.Locale;
 
@@ -124,8 +126,8 @@
     public final Lazy lazyValue;
 
     /**
-     * Read as a LocalDate in onViewCreated; the first read computes it and the later reads reuse
-     * that same value.
+     * Read as a LocalDate through getCardDate; the first read computes it and the later reads
+     * reuse that same value.
      */
     public final Lazy dateLazy;
     public final DateTimeFormatter monthFormatter;
@@ -358,13 +360,9 @@
         super.onViewCreated(view, bundle);
         // Shown at once; nothing in this method hides it again.
         getBinding().progressIndicator.show();
-        // This is the first read of dateLazy, which computes the date; the next two lines reuse
-        // the cached value, so all three labels describe the same day.
-        getBinding().yearMonthText.setText(((LocalDate) this.dateLazy.getValue()).format(this.monthFormatter));
-        getBinding().dayText.setText(((LocalDate) this.dateLazy.getValue()).format(this.dayFormatter));
-        // TextStyle.FULL in the default locale prints the whole weekday name, in the device's
-        // current language.
-        getBinding().weekdayText.setText(((LocalDate) this.dateLazy.getValue()).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()));
+        // This is the first read of dateLazy, which computes the date; the header is drawn from
+        // that single value, so the labels and the spoken description describe the same day.
+        bindDateHeader(getCardDate());
         // Every coroutine here runs in the view lifecycle owner's scope, so it is cancelled when
         // the view lifecycle ends, which happens before onDestroyView clears the binding.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> CardStatusRefresherKt.cardStatusRefresher(this, c));
@@ -400,6 +398,42 @@
     }
 
     /**
+     * The day this page shows, as computed once by dateLazy; every later call returns the same
+     * LocalDate.
+     */
+    public final LocalDate getCardDate() {
+        return (LocalDate) this.dateLazy.getValue();
+    }
+
+    /**
+     * Fills the three date labels and gives the header one spoken description. The year/month
+     * label carries the full localized date as its content description, and the day and weekday
+     * labels are left out of accessibility, so a screen reader announces the date once instead of
+     * reading the year/month, the day and the weekday as three separate fragments.
+     */
+    public final void bindDateHeader(LocalDate date) {
+        CardPageBinding cardPageBinding = getBinding();
+        cardPageBinding.yearMonthText.setText(date.format(this.monthFormatter));
+        cardPageBinding.dayText.setText(date.format(this.dayFormatter));
+        // TextStyle.FULL in the default locale prints the whole weekday name, in the device's
+        // current language.
+        cardPageBinding.weekdayText.setText(date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()));
+        cardPageBinding.yearMonthText.setContentDescription(describeDate(date));
+        // 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO; the visible text stays, only the separate
+        // announcement of these two labels goes away.
+        cardPageBinding.dayText.setImportantForAccessibility(2);
+        cardPageBinding.weekdayText.setImportantForAccessibility(2);
+    }
+
+    /**
+     * The full date in the device's current locale, read at call time like the weekday label, so
+     * the description and the weekday name always share one language.
+     */
+    public static String describeDate(LocalDate date) {
+        return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault()));
+    }
+
+    /**
      * requireContext throws IllegalStateException when the page is not attached, so call this only
      * while the fragment is attached; resId must name a string resource.
      */
